Questions whose answer type is "text" show only their title. Their choice list is hidden, and the saved answer is never displayed anywhere in the row. On read-only screens that show a completed questionnaire, a free-text answer therefore cannot be seen at all.

I'd like an opt-in way to show each text question's saved answer under its title. There should also be an optional placeholder for text questions that have no answer yet. Existing screens that don't turn this on must keep showing exactly what they show today.

Today onBindViewHolder sets the title from question.getTitle() before it looks at the answer type. When the type equals "text", the only other thing it does is set the nested choice list to View.GONE. question.getAnswer() is read only in the other branch, where it is handed to ChoiceAdapter.setSelectedValue. So the saved answer of a text question never reaches the screen. The adapter has the data, but nothing renders it.

This matters most when the list is a display of what someone already answered. One activity builds this adapter and immediately calls setReadOnly(true), which is exactly that situation. Choice questions look fine there because the checked choice is visible. A text question appears as a bare title, as if it had never been answered.

The row holder only has two views, titleView and choiceList, looked up through ViewIds. I don't want to add a new view id or touch the layout from here. So the answer goes into titleView itself, on a second line after the title. That keeps the change inside the adapter and needs no new resources. The layout probably lets that TextView wrap, but that still has to be checked on the item layout.

It must be opt-in. Four activities construct this adapter and never touch anything but setReadOnly or setListener. The answering screen probably has its own way of entering text. Doubling the answer into the title there would be noise, and changing every caller's rows silently is not what anyone asked for. So I add a boolean showTextAnswer that defaults to false, and a public setShowTextAnswer(boolean) that stores it and calls notifyDataSetChanged. This mirrors how setReadOnly already propagates its flag by rebinding. With the flag off, a text row's title is exactly question.getTitle(), the same as before.

A second small option covers unanswered text questions. On a display screen, "no answer" is worth saying explicitly rather than leaving the title alone. setEmptyTextAnswer(String) sets an optional placeholder, and it also rebinds. A null or empty placeholder keeps today's plain title. I considered making the placeholder a resource id, since the adapter already holds resources. But a plain String lets the caller pass whatever it already has, including getString output, and is simpler to reason about.

The composition lives in a private helper, buildTextTitle. With showTextAnswer off it returns the title untouched. Otherwise it takes the answer and falls back to the placeholder if the answer is empty. If both are empty it returns the title. If the title itself is empty it returns just the answer, so the row doesn't begin with a blank line. The separator is a plain "\n", which keeps the answer visually under the title.

Because the title is now computed per branch, I move the setText call into both arms of the if. The choice branch still sets question.getTitle() directly, so choice rows are unchanged. The reason to set the title in each branch rather than once up front is recycling. A holder that previously showed a text row with an answer line can be rebound as a choice row. The explicit setText in that branch overwrites the two-line text, so nothing leaks between rows. I also update the comment above the branch and the class header, since both currently say a text row shows just the title.

Take a text question titled "Cough duration" with saved answer "3 days". Under the present lines the row shows "Cough duration" and nothing else. Under the new lines with the option off, it still shows "Cough duration". After setShowTextAnswer(true), it shows "Cough duration", then a line break, then "3 days". Now take a text question with an empty answer after setEmptyTextAnswer("Not filled in") and setShowTextAnswer(true). It shows "Cough duration" followed by "Not filled in" on the next line. Without a placeholder, it shows only "Cough duration".

Edge cases: TextUtils.isEmpty treats null and "" alike for both the answer and the placeholder, so a question whose getAnswer returns null behaves like an empty one. Calling either setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Choice questions ignore both options entirely. Their nested ChoiceAdapter, read-only flag and listener forwarding are untouched, so the onAnswerChanged positions the callback receives do not change.

A test should pin down several things. The flag defaults off, so a text row's title equals getTitle. With it on, the title and answer are joined by a single newline. The placeholder appears only when the answer is empty and the flag is on. A null placeholder leaves the title alone. And rebinding a recycled holder from a text row to a choice row restores the plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions, each with a title and, unless its answer type is "text", a nested
- * list of choices driven by a fresh ChoiceAdapter. A choice tap in the nested adapter is forwarded
+ * list of choices driven by a fresh ChoiceAdapter. A "text" question can optionally show its saved
+ * answer (or a placeholder) on a second line of its title. A choice tap in the nested adapter is forwarded
  * to this adapter's OnAnswerChangeListener together with the outer question's position. The
  * read-only flag is passed down to each nested adapter on bind, and setReadOnly rebinds every row
  * so new nested adapters pick it up.
@@ -29,6 +30,8 @@
     private int selectedPosition = -1;
     OnAnswerChangeListener listener;
     private boolean readOnly = false;
+    private boolean showTextAnswer = false;
+    private String emptyTextAnswer = null;
 
     private Context context;
     Resources resources;
@@ -62,13 +65,15 @@
             final PneumoniaRes.PneumoniaQuestion question = questions.get(position);
             String answerType = question.getAnswerType();
             PneumoniaViewHolder viewHolder = ((PneumoniaViewHolder) holder);
-            viewHolder.titleView.setText(question.getTitle());
 
-            // A "text" question only hides the choice list, so its row shows just the title.
+            // A "text" question hides the choice list; its row shows the title and, when
+            // showTextAnswer is on, the saved answer (or placeholder) on a second line.
             if (TextUtils.equals("text", answerType)) {
+                viewHolder.titleView.setText(buildTextTitle(question));
                 viewHolder.choiceList.setVisibility(View.GONE);
 
             } else {
+                viewHolder.titleView.setText(question.getTitle());
                 viewHolder.choiceList.setVisibility(View.VISIBLE);
 
                 // A new layout manager and ChoiceAdapter are built on every bind, so nested state
@@ -106,6 +111,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the saved answer of each "text" question under its title. Off by default, so such
+     * rows show only the title.
+     */
+    public void setShowTextAnswer(boolean showTextAnswer) {
+        this.showTextAnswer = showTextAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown under a "text" question's title when showTextAnswer is on and no answer has been
+     * saved. Null or empty leaves such rows with the title only.
+     */
+    public void setEmptyTextAnswer(String emptyTextAnswer) {
+        this.emptyTextAnswer = emptyTextAnswer;
+        notifyDataSetChanged();
+    }
+
 
 
     public void setListener(OnAnswerChangeListener listener) {
@@ -114,6 +137,29 @@
 
     public interface OnAnswerChangeListener {
         void onAnswerChanged(int questionPosition, int choicePosition, String content);
+    }
+
+    /**
+     * Title for a "text" question. With showTextAnswer off, or with no saved answer and no
+     * placeholder, it is the plain title; otherwise the answer, or the placeholder, follows it
+     * on its own line.
+     */
+    private CharSequence buildTextTitle(PneumoniaRes.PneumoniaQuestion question) {
+        String title = question.getTitle();
+        if (!showTextAnswer) {
+            return title;
+        }
+        String answer = question.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            answer = emptyTextAnswer;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return answer;
+        }
+        return title + "\n" + answer;
     }
 
     public static class PneumoniaViewHolder extends RecyclerView.ViewHolder {
